Scrolling the earnings calendar does needless work for every quarterly report row. Each time such a row is bound, its remind icon loads its image resource again, even when the icon already shows the right state, and a fresh click handler is built for that one row. All of this runs on the main thread while the list moves.

Binding a row should cost only what has really changed since that row view was last used. The icon shown, the row text offset and everything a tap on the icon does must stay exactly as they are today.

The code that matters here is setHolderContent, which runs every time a row comes into view. For a QUARTERLYREPORT event it makes the icon visible, shifts the text, picks ic_remind_open or ic_remind_close from bean.isOpenRemind(), sets the selected flag to match, and then installs a click lambda. The last three steps happen on every bind, whatever the row view held before.

Two of those steps are wasteful. On Android, setImageResource resolves the drawable on the UI thread, and the present branches call it even when the same image is already in place. The lambda captures bean, eventType, holder and the fragment, so it cannot be shared, and every bind allocates another one. Neither is huge alone, but both sit on the scrolling path and repeat for as long as the user flings the list.

For the image, the view already carries what I need. The selected flag and the image are written as a pair, so the flag says which image is showing, except on an icon that has never been bound. A new view has the flag false and no image chosen by this code, so comparing flags alone would leave a closed icon without its picture on first use. I need a mark for "bound before", and the tag that the click handler needs anyway can serve as that mark.

For the handler, I want one listener for the whole fragment, which finds its row through the icon's tag. The bind stores the bean there, and the listener reads it back when the tap arrives. The alternative is to keep a lambda per row view and reuse it, but that still needs a way to learn the current bean, so it gains nothing over a single shared listener. Assigning that listener on each bind is a plain field write, so I leave it in the bind instead of relying on when holders are created.

Take one row view that shows a closed quarterly report, then is reused for another closed one. Today that means two setImageResource calls with ic_remind_close and two lambdas. With the new code the first bind finds no bean in the tag, sets the image and the flag false; the second finds a bean and false equal to false, so it only swaps the tag. If the second event is open instead, false differs from true, and the icon gets ic_remind_open and a true flag, just as now.

A row view can also pass through another event type in between. That branch hides the icon and zeroes the margin, and I deliberately leave the tag alone there. The image and flag of the hidden icon are still a matching pair, so when the view returns to a quarterly report the comparison remains valid. A hidden icon takes no taps, so the old bean in the tag cannot be acted upon; it is merely held until the view is bound again or dropped.

The asynchronous part needs care. The remind check and the network callbacks finish after the tap, possibly when the icon is already showing another row. Today the captured bean protects against that. In the shared listener I copy the tag into a final local at the start of the tap, so the callbacks still update the bean that was tapped. The event is taken from that bean at the same moment; getEventType is probably a simple getter, so it yields the same object the bind would have captured.

The choice between cancelling and adding is made from the icon's selected flag once the check finishes, not at the tap. I keep that timing and read it from v, which is the very same view as holder.mIvRemindOn. Moving to the bean's own flag might look tidier, but it would change what happens when the view has been reused in the meantime, and this work is not meant to alter behaviour. Inside an anonymous listener, this no longer means the fragment, so the bindToLifecycle call has to name YeJiFragment.this. The tracking call to VdsAgent.lambdaOnClick stays first.

Some assumptions rest on code elsewhere and still have to be checked. Nothing else should set a tag on mIvRemindOn, change its image, or select the whole row, since selecting a parent view passes the flag down to its children. I test the tag with instanceof CalendarCellBean, so a foreign tag counts as unbound and the image is simply set. The calendar activity obtains the fragment through newInstance with its request manager, and that is unaffected.

A test should bind one holder to closed, closed and open events and check that the image is set on the first and third binds only. It should also go from a quarterly report to a forecast and back with a different remind state, and confirm the correct icon. For taps, it should rebind the icon to a second bean while a request is pending and verify that success changes only the first bean.

@@ -116,8 +116,6 @@
     @Override
     protected void setHolderContent(int position, View itemView, final CellHolder holder, ViewGroup parent) {
         super.setHolderContent(position, itemView, holder, parent);
-        // The bean is captured final so the async callbacks below update this bean, not whatever
-        // sits at this position later.
         final CalendarCellBean bean=getList().get(position);
         final CalendarEventProto.CalendarEvent eventType=bean.getEventType();
         // Only quarterly report rows show the icon and shift the text 28dp right. The else branch
@@ -129,16 +127,39 @@
                 ((RelativeLayout.LayoutParams)param).leftMargin= ScreenUtils.dp2px(28);
             }
             // The icon's selected flag mirrors bean.isOpenRemind. The click handler reads it to
-            // choose between cancelling and adding.
-            if(bean.isOpenRemind()){//打开提醒
-                holder.mIvRemindOn.setImageResource(R.drawable.ic_remind_open);
-                holder.mIvRemindOn.setSelected(true);
-            }else{
-                holder.mIvRemindOn.setImageResource(R.drawable.ic_remind_close);
-                holder.mIvRemindOn.setSelected(false);
-            }
-            holder.mIvRemindOn.setOnClickListener(v -> {
-                VdsAgent.lambdaOnClick(v);
+            // choose between cancelling and adding. Image and flag are always written together, so
+            // an icon that already carries a bean and the right flag keeps its image.
+            boolean openRemind=bean.isOpenRemind();
+            boolean bound=holder.mIvRemindOn.getTag() instanceof CalendarCellBean;
+            if(!bound||holder.mIvRemindOn.isSelected()!=openRemind){
+                holder.mIvRemindOn.setImageResource(openRemind?R.drawable.ic_remind_open:R.drawable.ic_remind_close);
+                holder.mIvRemindOn.setSelected(openRemind);
+            }
+            holder.mIvRemindOn.setTag(bean);
+            holder.mIvRemindOn.setOnClickListener(mRemindClickListener);
+        }else{
+            // The tag stays, because the hidden icon's image and flag still match each other.
+            holder.mIvRemindOn.setVisibility(View.GONE);
+            ViewGroup.LayoutParams param = holder.mTextView.getLayoutParams();
+            if(param instanceof RelativeLayout.LayoutParams){
+                ((RelativeLayout.LayoutParams)param).leftMargin=0;
+            }
+        }
+    }
+
+    /**
+     * Shared by the remind icons of all rows, so binding a row allocates no listener. The tapped
+     * row's bean is taken from the icon's tag, which setHolderContent sets.
+     */
+    private final View.OnClickListener mRemindClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            VdsAgent.lambdaOnClick(v);
+            if (v.getTag() instanceof CalendarCellBean) {
+                // The bean is read once at the tap so the async callbacks below update this bean,
+                // not whatever row the icon shows later.
+                final CalendarCellBean bean=(CalendarCellBean) v.getTag();
+                final CalendarEventProto.CalendarEvent eventType=bean.getEventType();
                 // Logged-out users are sent to the "/dycloud/mobile/input" route and no request is
                 // made.
                 if (!User.INSTANCE.isLogin()) {
@@ -153,7 +174,7 @@
                 // settings dialog instead of sending any request. Errors are ignored, so a failed
                 // check leaves the icon unchanged.
                 mRemindSwitchHelper.checkSettingRemind(6)
-                        .compose(this.<Boolean>bindToLifecycle())
+                        .compose(YeJiFragment.this.<Boolean>bindToLifecycle())
                         .compose(RxJavaUtils.observableIoToMain())
                         .subscribe(new NextErrorObserver<Boolean>() {
                             @Override
@@ -163,7 +184,7 @@
                                 }else{
                                     // The selected flag is read when the check finishes, not when
                                     // the tap happened.
-                                    if(holder.mIvRemindOn.isSelected()){//取消提醒
+                                    if(v.isSelected()){//取消提醒
                                         // The event id identifies the remind to delete.
                                         String time=eventType.getEventId();
                                         NetCallBack callBack=new NetCallBack(){
@@ -239,16 +260,9 @@
                                 // ignored
                             }
                         });
-            });
-
-        }else{
-            holder.mIvRemindOn.setVisibility(View.GONE);
-            ViewGroup.LayoutParams param = holder.mTextView.getLayoutParams();
-            if(param instanceof RelativeLayout.LayoutParams){
-                ((RelativeLayout.LayoutParams)param).leftMargin=0;
-            }
-        }
-    }
+            }
+        }
+    };
 
     @Override
     public BaseBusinessProcess initService() {
